Every wrapped screen gets the bottom system-window inset as padding, and a screen cannot opt out. A full-screen view that should draw behind the navigation bar or stay put when the keyboard opens always ends up with an empty strip beneath it. Let an individual activity switch this bottom padding off and on again at runtime, with padding remaining the default for everyone else.

Today MyFrameLayout.fitSystemWindows takes insets.bottom, compares it with the current bottom padding and calls setPadding whenever the two differ. No condition sits in front of that, so each activity whose content is wrapped gets the strip. A screen that clears the padding itself does not win either: the next inset pass sees a mismatch and puts it back. With insets.bottom at 144 and padding at 0, the present lines set 144, and if the screen resets it to 0, the next pass with 144 sets it again.

The decision belongs in MyFrameLayout, since that is where the padding is written. I give it a flag that starts as true, and a field holding the last reported bottom inset. The field matters because the switch can be flipped between inset passes: turning padding back on has to restore the right value at once, without waiting for the system to report again. Both the inset callback and the setter go through one small helper, which keeps the check that skips setPadding when nothing changes. For the same 144 inset, switching off gives 0, a further pass with 144 stays at 0, and switching on returns to 144.

An activity also needs a way to reach its own wrapper, so the manager gets a public method taking the ActivityInterface and the flag. It walks the direct children of the decor view and passes the flag to any MyFrameLayout it finds. A single flag on the manager would be shorter, but the manager is a singleton, so one full-screen activity would change every other screen. Skipping the wrapper for chosen activities is another route, but that choice would have to be made before the content is set and could not be reversed while the screen is open.

Some limits follow. Before setContentView, or below KitKat, there is no wrapper, so the call does nothing; the method comment says so. The flag lives in the wrapper, so content that is set again probably needs another call afterwards. fitSystemWindows still returns true when padding is off, so the insets stay consumed and child views do not start receiving them as a side effect. Left, top and right padding are passed through as they are. ZMApplication only calls init(), whose signature and behaviour stay the same, and an activity that never uses the new method gets the same padding as before. The header comment speaks of the bottom inset being applied, so it should mention that this can be turned off.

A test should pin down the default first: an inset of 144 gives a bottom padding of 144. Then it should check that switching off gives 0 and survives another inset pass, that an inset changing from 144 to 800 while off gives 800 once switched on, and that a decor view without a wrapper is left untouched. It is also worth asserting that the callback returns true in both states.

@@ -1,7 +1,7 @@
 /*
  * Activity hook singleton that forwards activity creation to MyActivityManager. From KitKat on,
  * after setContentView it reparents each decor view's children into a MyFrameLayout, so that only
- * the bottom system-window inset is applied as padding.
+ * the bottom system-window inset is applied as padding. An activity can turn that padding off.
  */
 package cn.cyvinex.sing.manager;
 
@@ -47,19 +47,47 @@
         }
     }
 
+    /**
+     * Turns the bottom inset padding of one activity on or off; it is on by default. Call this
+     * after setContentView: without a wrapper in the decor view (also below KitKat) it does nothing.
+     */
+    public void setBottomInsetEnabled(ActivityInterface base, boolean enabled) {
+        ViewGroup decorView = base.getDecorView();
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof MyFrameLayout) {
+                ((MyFrameLayout) child).setBottomInsetEnabled(enabled);
+            }
+        }
+    }
+
     public static final class MyFrameLayout extends FrameLayout {
+        private boolean bottomInsetEnabled = true;
+        // Last reported inset, kept so that the padding can be restored between inset passes.
+        private int bottomInset;
+
         public MyFrameLayout(Context context) {
             super(context);
         }
 
-        // 只把系统窗口的底部插入量作为底部内边距
-        @Override
-        protected boolean fitSystemWindows(Rect insets) {
-            int under = insets.bottom;
-            // Padding is reset only when the inset changes, which avoids a needless relayout.
+        public void setBottomInsetEnabled(boolean enabled) {
+            bottomInsetEnabled = enabled;
+            applyBottomInset();
+        }
+
+        private void applyBottomInset() {
+            int under = bottomInsetEnabled ? bottomInset : 0;
+            // Padding is reset only when its value changes, which avoids a needless relayout.
             if (getPaddingBottom() != under) {
                 setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), under);
             }
+        }
+
+        // 只把系统窗口的底部插入量作为底部内边距（可关闭）
+        @Override
+        protected boolean fitSystemWindows(Rect insets) {
+            bottomInset = insets.bottom;
+            applyBottomInset();
             // Returning true marks the insets as consumed, so they are not dispatched any further.
             return true;
         }
